The home-tab test helper only returns a row that fits in the fixed area it lays the list out in. Asking for a row further down, such as the seventh of a tall list, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to read any row the adapter holds. If a row still cannot be produced, the failure should name the position.

Today row() waits until the adapter has more than position items and idles the main looper. It then measures and lays the RecyclerView out at exactly 1080 by 1920 and returns findViewHolderForAdapterPosition(position).itemView. A layout manager only creates view holders for the rows that fit inside the bounds it is given. The comment there claims the lookup cannot return null, but that holds only for rows inside the first 1920 pixels. For any later position the lookup returns null, and dereferencing itemView throws a NullPointerException. The adapter has the item, and the await has just confirmed it, so the test fails for a reason that has nothing to do with the screen under test. The tabs are lists of teachers, videos, stores and recommendations, which can easily hold more rows than one screen shows.

The fix is to scroll when the first layout leaves the position unbound. The RecyclerView is asked to scrollToPosition(position), and the next measure and layout bring that row into the laid-out area. To keep that second pass identical to the first, I move the measure and layout pair into a small private method and call it both times. I considered making the area taller, but any fixed height only moves the limit further down. It would also change how every current row lays out. Scrolling leaves the first pass exactly as it is, so rows that are already reachable come back the same as today.

The scroll only happens when the first lookup returns null. Callers today ask for positions 0 and 1 right after launch, so for them nothing changes. The first layout binds those rows, and they get the same itemView as before, with no scrolling. Take a hypothetical list whose rows are 400 pixels tall and ask for position 6. Today the first layout binds only positions 0 to 4, the lookup yields null, and the call dies with a NullPointerException. With the change the list scrolls to position 6 and lays out again, and the view for that row is returned. If a layout manager ignores the scroll, or the row still has no holder for another reason, the helper throws an AssertionError reading "no row at position 6". That message follows the style of find(), whose failure names the missing fragment type.

Scrolling changes the list's state. A test that asks for a far row and then for position 0 may find that row scrolled away, and row() then scrolls back to it and returns its view rather than failing. The comment at the head of the file describes row() as laying the list out so the view exists. That has to mention the scroll now, and so do the javadoc and the inline comment that promised a non-null lookup.

A test that would pin this down adds enough items to a tab's list that some position lies beyond 1920 pixels. It asserts that row() returns a view bound to that item, checked through a text field in it. It also asserts that position 0 still comes back unchanged when asked for first.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests on HomeActivity's tabs. home() grants permissions, marks a push
  * service as unbindable and launches the activity. find() idles the main looper, then searches
  * fragments depth-first, and row() lays a list out at a fixed size so that the view for a position
- * exists. Callers go in that order: launch, find the tab, then read its rows through list().
+ * exists, scrolling the list to that position when it lies below the laid-out area. Callers go in
+ * that order: launch, find the tab, then read its rows through list().
  */
 package com.ant.start.fragment;
 
@@ -66,16 +67,34 @@
         return null;
     }
 
-    /** Waits until the list shows rows, then lays them out; returns the row at position. */
+    /**
+     * Waits until the list shows rows, then lays them out; returns the row at position. A row that
+     * falls outside the laid-out area is scrolled into view first.
+     */
     static View row(RecyclerView list, int position) throws InterruptedException {
         Replacement.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         shadowOf(Looper.getMainLooper()).idle();
         // A list that has not been laid out has no view holders; measuring and laying it out at
-        // 1080 by 1920 binds the row, so findViewHolderForAdapterPosition does not return null.
+        // 1080 by 1920 binds the rows that fit in that area.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row further down has no view holder yet; scrolling to it makes the next layout bind
+            // it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static RecyclerView list(Fragment fragment) {
